When a coordinates object in a response lacks its latitude or longitude, parsing fails with a bare NullPointerException that carries no message. Nothing in the error says which coordinate was absent. If both are missing, the failure only ever reflects the first check. That makes malformed address locations hard to diagnose.

Parsing should still fail for incomplete coordinates, with the same exception type so existing handlers keep working. The message should name every missing coordinate field. Complete objects must parse exactly as before, and serialization is unaffected.

Today `fromJson` collects `latitude` and `longitude` into boxed `Double` locals. When `selectName` returns something other than 0 or 1, it ends the loop with two calls to `Intrinsics.checkNotNull`, one per coordinate, before unboxing into `new Location2(d, d2)`. The single-argument `checkNotNull` throws a `NullPointerException` without a message. So the failure tells the caller only that something was null somewhere inside this adapter. Because the checks run in order, an object missing both fields reports only the first problem, and even that is not named.

The comment above those checks says both coordinates are required and that a missing one throws rather than defaulting to 0.0. That intent is right and I want to keep it. The weakness is purely in what the failure communicates. The adapter is wrapped in a nullable object adapter when an address is read. So a location that is present but incomplete surfaces as this anonymous exception from deep inside address parsing, and that is exactly the case a maintainer has to debug from a log.

I keep the exception type as `NullPointerException`. Some caller up the chain probably catches parse failures broadly, and I cannot rule out that something relies on the current type. Switching to `IllegalStateException` or a library-specific exception would change behaviour the task does not ask to change. Only the message is new.

The check moves into a small private static helper that takes both boxed values. That lets it inspect both before throwing, so the message can list every absent coordinate instead of stopping at the first. The field names come from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)` rather than fresh string literals. That keeps the message tied to the same list whose indices drive the branches, and I note that on the list's javadoc. `RESPONSE_NAMES` is a raw `List`, so `get` returns `Object`. `StringBuilder.append(Object)` handles that without a cast.

One alternative would be to keep the two `Intrinsics.checkNotNull` calls and use the overload that takes a message. That would name the field, but it would still report only one field when both are missing. It would also lean further on Kotlin runtime internals, when a plain Java check is clearer. Another alternative is to include the reader's path in the message. I leave that out because I would have to rely on reader API details this file does not already use.

After the helper returns, both locals are known to be non-null, so the return can unbox them directly. The intermediate `d` and `d2` locals go away. Apart from those unused names, the happy path is unchanged: the same `Location2` constructor gets the same two doubles in the same order. The comment above the check is extended to say that the message names every absent coordinate. The header comment is adjusted similarly so it does not imply a silent or anonymous failure.

Some examples. For an object with only `{"latitude": 1.5}`, the loop ends with `longitude` still null. Today `Intrinsics.checkNotNull(longitude)` throws a `NullPointerException` whose message is null. With the helper, it throws a `NullPointerException` with the message "Missing required coordinate field(s) for Location2: longitude". For an empty object `{}`, today the latitude check throws first with no message. With the helper, the message ends in "latitude, longitude". For `{"latitude": 1.5, "longitude": 2.0}`, both versions return a `Location2` with 1.5 and 2.0. A repeated latitude still overwrites the earlier value, as the existing comment says, since the assignment branches stay as they are.

Edge cases: a JSON null for a coordinate is handed to `Adapters.DoubleAdapter.fromJson`. What that does is decided there and not in this file, so I leave it alone. `toJson` reads primitive fields and cannot hit the missing case. It stays as it is, and so does the `Intrinsics` import, which the parameter checks still use.

A test should pin down the three cases above. A complete object yields the same `Location2`. A missing longitude throws `NullPointerException` whose message contains "longitude" and not "latitude". An empty object produces a message listing both names in that order. It is also worth asserting that the exception type is still `NullPointerException`, so the compatibility promise does not erode later.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object holding latitude and longitude numbers to and from a Location2. fromJson
  * reads both values as boxed Doubles, requires each to be present, and unboxes them into the
- * constructor. toJson boxes the two primitive fields back and writes them in the same order.
+ * constructor. If either is absent it throws a NullPointerException whose message names every
+ * missing coordinate. toJson boxes the two primitive fields back and writes them in the same order.
  */
 package app.graphql.adapters;
 
@@ -33,12 +34,9 @@
       if (i != 0) {
         if (i != 1) {
           // Both coordinates are required. A missing latitude or longitude throws here instead of
-          // defaulting to 0.0.
-          Intrinsics.checkNotNull(latitude);
-          double d = latitude.doubleValue();
-          Intrinsics.checkNotNull(longitude);
-          double d2 = longitude.doubleValue();
-          return new Location2(d, d2);
+          // defaulting to 0.0, and the message names every coordinate that is absent.
+          checkRequired(latitude, longitude);
+          return new Location2(latitude.doubleValue(), longitude.doubleValue());
         }
 
         longitude = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
@@ -68,7 +66,30 @@
   }
 
   /**
-   * Index 0 is latitude and index 1 is longitude, matching the branches in fromJson.
+   * Throws a NullPointerException naming each coordinate that never appeared in the object. The
+   * exception type stays NullPointerException so that existing handlers still apply.
+   */
+  private static void checkRequired(Double latitude, Double longitude) {
+    if (latitude != null && longitude != null) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (latitude == null) {
+      missing.append(RESPONSE_NAMES.get(0));
+    }
+    if (longitude == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(RESPONSE_NAMES.get(1));
+    }
+    throw new NullPointerException(
+        "Missing required coordinate field(s) for Location2: " + missing);
+  }
+
+  /**
+   * Index 0 is latitude and index 1 is longitude, matching the branches in fromJson. The same
+   * names are used in the message when a required coordinate is missing.
    */
   public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"latitude", "longitude"});
 }
